The menu list shows every row alike, so a screen that keeps the list visible cannot indicate which entry the user is currently on. A screen should be able to mark one row as the current one by its position, move the mark, clear it, and ask where it is. The marked row shows its title in bold and carries the platform's selected state, so styling and accessibility services can pick it up. A position outside the list means no row is marked. Lists that never mark a row must look as they do today.

At present onBindViewHolder fills a row from its menu entry alone: it sets the label and then deals with the icon according to showIcons. The holder gives the title the adapter's typeface once, at creation. Nothing in either place depends on which entry is current, so two rows can differ only in label and icon. A screen wanting to show where the user is would have to reach into row views from outside, and the next bind would know nothing about that.

The state belongs in the adapter, because it has to survive a row being rebound or its holder being replaced. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. No real row has that position, so no row is marked until someone asks for it. The constructor keeps its three parameters: BillPayMenus builds the adapter with a list, a flag and its activity, and that call has no reason to change. A fourth argument would also fix the mark at construction, whereas the point is that it moves.

I considered remembering the MenuItem instead of its position. That would follow an entry if the list were reordered, but it needs a search through the list to find the row to refresh, and it becomes ambiguous if the same object appears twice. Position is already the key here: the bind receives one, and getItemViewType returns it unchanged. The cost is that the mark stays at its position when the list's contents shift, so the comment on the setter says so and leaves it to the caller to set it again.

For the look, I want something that works whatever the row layout contains. Calling setSelected on the row alone is not enough, since it is only visible if the layout's drawables or colours react to that state, and I have not checked whether they do. Bold on the title is always a visible cue, and the two-argument setTypeface turns on synthetic bold when the supplied face lacks it. I still set the selected state, because accessibility services read it and a later layout change can style against it. Bold also works when typeface is null, which its annotation allows: the platform then uses the default font in bold.

The restyling goes into a small method on ItemViewHolder, next to the code that first sets the title's typeface, so both decisions about the title's font sit together. It returns early when the row's selected state already matches. This matters for compatibility: a fresh row is not selected, so in a list that never marks anything, setTypeface is not called again during binding. The two-argument call with Typeface.NORMAL also clears synthetic bold and skew on the text paint, and I do not want to do that to rows that were never marked.

The setter first normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so clearing and passing a nonsense value lead to the same state. If the result equals the current value, nothing happens. Otherwise it stores the new value and notifies at most two positions, the old one and the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two.

Take a list of three entries. Today, binding positions 0, 1 and 2 gives three titles in the same face, with no way to ask for anything else. With the new lines, setting the position to 1 stores 1 and refreshes row 1, whose bind compares 1 with 1, sets the selected state and makes the title bold. Setting it to 2 then refreshes rows 1 and 2: row 1 goes back to normal weight and row 2 becomes bold. Setting it to 7 stores -1 and refreshes only row 2, leaving no mark.

The mark is applied at the start of the try block, before the label is read. If reading the label fails, the row's mark is still right for its position, while its text may be the old one, as the comment there already says. The setter has the usual constraint that adapter notifications must not be issued while RecyclerView is computing a layout. A click handler, the likely caller, is fine in that respect.

A few comments need attention. The class description lists what binding does, so it has to mention the mark. The holder's comment says the title gets its typeface once at creation and not on each bind, which is no longer the whole story, since a change of mark sets it again with another style. I reword that one rather than leave it half true.

Tests should pin down that a new adapter reports NO_POSITION, that a valid position is reported back, and that -1 and the list's size both clear the mark. An adapter data observer can check that moving from 1 to 2 notifies exactly those two positions and that repeating the same value notifies none. A bind test should check that the row's selected state follows the mark in both directions, and that the label is still set either way.

@@ -2,8 +2,9 @@
  * Shows menu items in a RecyclerView, one row per list entry, each with a label and, when icons
  * were enabled at construction, an icon. The constructor loads a typeface once, each holder made
  * in onCreateViewHolder applies it to its title, and onBindViewHolder then fills the label and
- * icon for a position. Exceptions thrown while loading the font, inflating a row or binding it are
- * caught and not rethrown.
+ * icon for a position. One row at a time can be marked as the selected one; its title is bold and
+ * its view is in the selected state. Exceptions thrown while loading the font, inflating a row or
+ * binding it are caught and not rethrown.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     @Nullable
     public ItemListAdapter.ItemViewHolder holder;
     
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     public ItemListAdapter(final ArrayList<MenuItem> list, final boolean showIcons, final FragmentActivity fragmentActivity) {
         this.showIcons = showIcons;
         this.items = list;
@@ -55,6 +59,8 @@
         // keep whatever content it had before.
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         try {
+            // Marked first, so the mark is right even if the label cannot be read.
+            holder.showSelected(n == this.selectedPosition);
             holder.title.setText(this.items.get(n).label);
             if (this.showIcons) {
                 // GONE also frees the icon's space.
@@ -97,6 +103,35 @@
         return n;
     }
     
+    /*
+     * Marks the row at the given position and unmarks the one marked before. A position outside the
+     * list clears the mark. The mark belongs to the position, not to the entry, so a caller that
+     * reorders the list has to set it again.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < this.getItemCount()) {
+            next = position;
+        }
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        // Only the two rows whose mark changes need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(next);
+        }
+    }
+    
+    // Returns RecyclerView.NO_POSITION while no row is marked.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
     public final class ItemViewHolder extends RecyclerView.ViewHolder
     {
         public final ImageView icon;
@@ -105,9 +140,20 @@
         public ItemViewHolder(@NonNull final View view) {
             super(view);
             // Looks up the icon and title views in the inflated row; the title receives the
-            // adapter's typeface once, here at creation, not on each bind.
+            // adapter's typeface here at creation, and again only when the row's mark changes.
             this.icon = (ImageView) view.findViewById(2131362455);
             (this.title = (TextView) view.findViewById(2131362456)).setTypeface(ItemListAdapter.this.typeface);
         }
+        
+        // A new row is not selected, so a row that is never marked keeps its title style from
+        // creation.
+        void showSelected(final boolean selected) {
+            if (this.itemView.isSelected() == selected) {
+                return;
+            }
+            this.itemView.setSelected(selected);
+            final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            this.title.setTypeface(ItemListAdapter.this.typeface, style);
+        }
     }
 }
